Subtitle tracks are often out of step with the picture by a constant amount, but a cue timeline can only be built with exactly the times its cues carry. Let whoever creates a timeline give an offset in microseconds: positive shows every cue later, negative shows it earlier. Active cues and reported event times must both follow it. Shifted times should not fall below zero, a cue moved entirely before zero should never appear, and very large times must not wrap round. Timelines created without an offset must behave exactly as they do now.

The constructor takes only a list, and its loop copies `cueEntry.startTime` and `cueEntry.endTime` unchanged into `interleavedTimes`. Nothing between the cue and the lookup lets a viewer or a player say that the whole track runs two seconds late. One way round it today is to rebuild every cue with altered times before construction, which is a lot of work for one constant number.

The offset belongs in that loop. Both arrays come from it: the pairwise one is filled there, and the sorted one is a copy of it taken straight afterwards. If I shift each time as it is stored, the activity check and the event times agree automatically. The alternative is to subtract the offset from the queried time inside `getCues`, but then the sorted times would need the opposite correction in a second place, and the two could drift apart. Shifting once also leaves the lookup itself with no extra work.

I add a second constructor that takes the offset, and the existing one passes 0 to it. Code that builds a timeline from a list alone keeps compiling and gets the same arrays, because the shift returns the time untouched when the offset is 0. That includes an unusual negative start time, which the ordinary path stores as it is today and should go on storing. The clamp at zero therefore applies only when an offset is really requested.

Take cues [0,5] and [3,8]. The present loop stores {0,5,3,8}, so at time 1 the first cue is active and at time 6 only the second is. With an offset of 2 the loop stores {2,7,5,10}. At time 1 nothing is active, and at time 6 both are, since 2 <= 6 < 7 and 5 <= 6 < 10. The sorted copy becomes {2,5,7,10}, so the event times move by the same two microseconds.

A negative offset raises the question of what lies before zero. Playback positions probably start at zero, and an event time below that is of little use to a caller stepping through events, so I hold shifted times at zero. With -6 the same two cues become {0,0,0,2}. The second is active at 0 and 1 and gone at 2. The first has been pushed entirely before the start and is held as [0,0]. The check requires the start to be at or before the queried time and the end to be strictly after it, so no time can satisfy both for that pair.

I considered dropping such a cue from the list instead. That would make the number of event times depend on the offset and would need the list and the arrays filtered together. Holding it at [0,0] keeps two array slots for every cue, so the indexing by 2i and 2i+1 still holds. The cost is a few duplicate zeros among the event times, and the sorted array has no trouble with equal values.

Overflow is the other edge. A cue meant to stay up indefinitely probably carries an end of `Long.MAX_VALUE`, and plain addition with a positive offset would wrap that to a large negative number, so the cue would never show. I leave that value alone for any offset, and a positive offset that would carry another time past the maximum stops at the maximum. On the negative side, a time already at or below zero goes straight to 0, which also avoids adding two negative numbers that could wrap to a positive one. A positive time plus a negative offset cannot overflow.

The cue entries themselves stay as they are. Copying them with new times would mean constructing `CueEntry` objects here, and only the arrays need the shifted values. It does mean that `startTime` on an entry and the stored start can differ, so I say so beside the fields. If `CueComparator` orders by the entries' own times, as it probably does, a constant shift would not change the stacking order anyway.

Some comments need care. The {0,5,3,8} example is only true with no offset, so it should say that. The header should mention the offset, and the note beside the activity check should explain why [0,0] is never active. The offset stays fixed for the life of the object, in keeping with the final fields, so changing it means building a new timeline.

Tests should pin down the examples above with offsets 2 and -6, checking both the active cues and the sorted times. They should also cover an end of `Long.MAX_VALUE` under both signs, and a start close enough to the maximum that a positive offset would pass it. Finally, the single-argument constructor and an explicit offset of 0 should give identical answers, including for a cue with a negative start.

@@ -2,7 +2,8 @@
  * Holds a fixed list of timed cues and answers which cue layouts are active at a given time. Start
  * and end times are stored pairwise by cue index for that lookup, and separately sorted for the
  * index-based getTimeUs() and size(). getCues adds positioned layouts as they are, then the
- * unpositioned cues sorted by CueComparator with stacked line numbers.
+ * unpositioned cues sorted by CueComparator with stacked line numbers. An optional offset, fixed
+ * at construction, moves all cues later or earlier; both sets of times already include it.
  */
 package unnamed;
 
@@ -12,23 +13,35 @@
 import java.util.List;
 
 final class SubtitleCueTimeline implements CueTimeline {
+    // The entries keep their own times; only the two arrays below carry the offset.
     private final List cues;
     private final long[] interleavedTimes;
     private final long[] sortedTimes;
 
     public SubtitleCueTimeline(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates a timeline whose cues are all shown later or earlier than their own times say.
+     *
+     * @param list the CueEntry objects to show
+     * @param offsetUs microseconds added to every start and end time; a positive value shows the
+     *     cues later, a negative value earlier, and 0 leaves their times as they are
+     */
+    public SubtitleCueTimeline(List list, long offsetUs) {
         this.cues = Collections.unmodifiableList(new ArrayList(list));
         int size = list.size();
         // Cue i keeps its start at 2i and its end at 2i+1; e.g. cues [0,5] and [3,8] give
-        // {0,5,3,8}.
+        // {0,5,3,8} without an offset, {2,7,5,10} with offset 2 and {0,0,0,2} with offset -6.
         this.interleavedTimes = new long[(size * 2)];
         for (int i = 0; i < list.size(); i++) {
             CueEntry cueEntry = (CueEntry) list.get(i);
             long[] times = this.interleavedTimes;
-            long startTime = cueEntry.startTime;
+            long startTime = shiftTime(cueEntry.startTime, offsetUs);
             int index = i * 2;
             times[index] = startTime;
-            times[index + 1] = cueEntry.endTime;
+            times[index + 1] = shiftTime(cueEntry.endTime, offsetUs);
         }
         long[] times = this.interleavedTimes;
         long[] sorted = Arrays.copyOf(times, times.length);
@@ -62,7 +75,8 @@
                 long[] times = this.interleavedTimes;
                 int index = i * 2;
                 // Start is inclusive and end exclusive, so at time 5 the cue [0,5] is inactive
-                // while [3,8] is active.
+                // while [3,8] is active. A cue shifted wholly before zero is held as [0,0], which
+                // is active at no time.
                 if (times[index] <= timeUs && timeUs < times[index + 1]) {
                     CueEntry cueEntry = (CueEntry) list.get(i);
                     CaptionLayout captionLayout = cueEntry.layout;
@@ -92,4 +106,25 @@
     public final int size() {
         return this.sortedTimes.length;
     }
+
+    /**
+     * Returns the time moved by the offset, held between 0 and Long.MAX_VALUE. An offset of 0
+     * returns the time unchanged, even a negative one.
+     */
+    private static long shiftTime(long timeUs, long offsetUs) {
+        // A cue ending at Long.MAX_VALUE has no real end, so no offset moves that value.
+        if (offsetUs == 0 || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        if (offsetUs > 0) {
+            // Stop at the largest time instead of wrapping round to a negative one.
+            if (timeUs > Long.MAX_VALUE - offsetUs) {
+                return Long.MAX_VALUE;
+            }
+        } else if (timeUs <= 0) {
+            // Moving earlier from here stays at zero; adding two negative values could wrap.
+            return 0;
+        }
+        return Math.max(0, timeUs + offsetUs);
+    }
 }
